The bin screen only draws four charts, so an operator who wants simple line figures has to read them off bars and lines by eye. Those figures are how many bins carry bits, the total bits per symbol in each direction, the strongest bin and the average or weakest SNR of the loaded bins. Please add a summary view for the port whose data is shown, covering upstream and downstream side by side. It should follow the same show/clear rules as the charts. A shorter reply must also not leave bins from an earlier port in the data, or the figures and charts mix two lines.

The screen keeps one block of per-bin values in queryValue, four rows of 512 ints. They are filled on the event thread from the byte strings of a single multi-value SNMP reply, and queryIndex records which 1-based port they belong to. showChart pushes rows 0 and 1 into the two 32-bin category datasets and rows 2 and 3 into the two 512-bin XY datasets, halving the SNR rows with integer division. clearChart removes exactly those keys again. The combo listener chooses between the two by comparing the selected port with queryIndex, and customInit ends with clearChart so the panel starts empty.

What is missing is any numeric reading of that data. The raw values are all there, but to answer "how many tones are loaded" or "what is the downstream bit total" the operator has to count bars over up to 512 bins. These figures come straight from the two pairs of rows the screen already holds. They are bins with a non-zero bit count, the sum of bits, the largest bit count and where it sits, and the mean and minimum SNR over the loaded bins. So the feature belongs in this class and needs no further query.

Before building on queryValue I have to look at how rows are filled. The loop in the invokeLater runnable writes queryValue[i][j] only for j below the reply length, capped at 512. It never touches the rest of the row. The field comment even says so: a query overwrites only as many entries as it returned bytes. If port 3 answers with 512 downstream bytes and port 4 later answers with 256, bins 256 to 511 still hold port 3's values while queryIndex already says 4. The charts then draw a mixture today. A summary that counts loaded bins would count port 3's tones as port 4's. So each row that a reply covers gets zeroed with Arrays.fill just before its bytes are copied in, and the field comment is corrected to say that entries past the reply stay zero. This needs the java.util.Arrays import. Rows the reply does not cover are untouched, as before, since the loop runs over queryResult.length.

For the presentation I considered three places. A line of text beside Refresh in the bottom panel is too cramped for two directions and five figures. Putting the figures into the chart titles would also be cramped. It would tie the numbers to whichever tab is showing, and the titles are deliberately empty strings today. A fifth tab in jTabbedPane1 fits best. The tabbed pane already separates the views, and a small GridBagLayout grid with one row per figure and an Upstream and a Downstream column reads naturally. GridBagLayout and GridBagConstraints are already imported and used for the port selector, so the new panel follows the same constraint style. I build it in jbInit before screenInit and paraInit run. That way UIUtil.setAllComponentFont in paraInit, which walks the panel, probably gives the new labels the same font as everything else.

The labels are kept in a two-by-five array, row 0 upstream and row 1 downstream. A parallel array of titles drives both the layout and the array size, so the two cannot drift apart. A separate label at the top names the port the figures belong to, using queryIndex.

The summary must obey the same rule as the charts. It may show a port's figures only when that port's data is the one being drawn. Rather than adding new conditions to the combo listener or to the runnable, I hook into the two methods every path already goes through. showChart refreshes the summary just before it resets the cursor, and clearChart resets it at its start. The combo listener calls showChart only when the selected port equals queryIndex. The runnable sets queryIndex to port before calling showChart. So whenever the summary is filled, queryIndex names the right port. customInit's final clearChart now also blanks the summary, and I extend its comment to say so.

The computation lives in a helper that takes the target column, the bits row, the SNR row and the bin count. It is called with (0, 0, 1, 32) for upstream and (1, 2, 3, 512) for downstream. Those counts are the same 32 and 512 that showChart loops over, so the summary never looks at bins the charts do not draw. A bin counts as in use when its bit count is above zero. The SNR figures are taken only over those bins, because unloaded tones often report meaningless SNR and would drag the average down.

For SNR I divide the stored value by 2.0 instead of using the integer halving showChart uses. The chart loses the half dB of odd values. An average is better kept precise, and I print it with one decimal through String.format, which is standard library. The minimum uses the same scaling so the two SNR figures agree with each other.

Edge cases come next. A direction with no loaded bins is quite possible, for instance on a port that is not trained. That direction would give a division by zero for the average and a meaningless Integer.MAX_VALUE minimum. In that case the helper still shows "0 / 32" or "0 / 512" and a total of 0, and puts "-" in the maximum and the two SNR cells. When several bins share the largest bit count, the first one wins because the comparison is strictly greater. That matches reading the chart from left to right. The sums fit easily in an int, since 512 bins of at most 255 give under 131 000.

Take port 3 with upstream bits of 4, 6, 6 and 2 in bins 6 to 9 and zero elsewhere, and raw SNR values 60, 70, 71 and 40 in those bins. Today the operator sees bars and a line whose points sit at 30, 35, 35 and 20, and nothing else. With the summary, the Upstream column reads "4 / 32" bins in use, total bits 18, max bits "6 (7)" and average SNR 241 / 2 / 4 = 30.125, shown as "30.1". The min SNR is "20.0". The port label reads "Port: 3".

Now the stale-data case. Port 3 replies with 512 downstream bit bytes, then Refresh on port 4 returns only 256. Under the present lines bins 256 to 511 still carry port 3's bits, and the downstream chart shows them under port 4. With the rows zeroed first, those bins read 0. The chart is flat there, and the downstream count reflects only port 4's 256 reported bins.

Nothing that callers depend on changes. refreshBtn_actionPerformed and refreshBtn_keyPressed keep their signatures and behaviour, and the adapters are known to call exactly those. The four chart tabs keep their order and titles, with the new tab appended after them. The new labels are only touched from showChart and clearChart. Those run on the event thread through the listener and the invokeLater runnable, and at start-up from customInit as before, so the new code adds no threading beyond what the charts already have. I also update the jbInit and clearChart comments, which describe the tabs and what clearChart removes, so they mention the summary.

A test should pin several things. First, with hand-set queryValue rows and queryIndex, showChart fills the grid with the expected texts above, including the one-decimal formatting. Second, a direction with all-zero bits yields "0 / 32", "0" and dashes. Third, clearChart returns every cell and the port label to "-". Fourth, feeding a 256-byte row after a 512-byte row leaves entries 256 to 511 at zero. Last, picking a port other than queryIndex in the combo blanks the summary along with the charts, and selecting queryIndex again restores it.

@@ -34,6 +34,7 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -99,6 +100,14 @@
     JPanel jPanel4 = new JPanel();
     JPanel jPanel5 = new JPanel();
     JPanel jPanel6 = new JPanel();
+    JPanel jPanel7 = new JPanel();
+    /**
+     * Row titles of the Summary tab; summaryLabels has one column per direction, index 0 upstream
+     * and index 1 downstream, and one entry per title.
+     */
+    String[] summaryTitles = new String[] {"Bins in use", "Total bits", "Max bits (bin)", "Average SNR (dB)", "Min SNR (dB)"};
+    JLabel[][] summaryLabels = new JLabel[2][summaryTitles.length];
+    JLabel summaryPortLabel = new JLabel();
     /**
      * Four OID prefixes ending in a dot; getDslBinInformation appends the port's interface index
      * to each, and result i fills row i of queryValue.
@@ -107,8 +116,8 @@
     SnmpVar[] queryResult = new SnmpString[4];
     /**
      * Unsigned per-bin values, one row per OID in queryOidList order; rows 0 and 1 feed the 32-bin
-     * charts, rows 2 and 3 the 512-bin charts. A query overwrites only as many entries of a row as
-     * it returned bytes, up to 512.
+     * charts, rows 2 and 3 the 512-bin charts. A query zeroes each row its reply covers and then
+     * fills as many entries as it returned bytes, up to 512; entries past the reply stay zero.
      */
     int[][] queryValue = new int[4][512];
     /**
@@ -269,6 +278,9 @@
                 queryResult = (SnmpVar[])ret;
                 // Each result byte is an unsigned per-bin value
                 for(int i = 0; i < queryResult.length; i++) {
+                    // A reply shorter than the previous one must not leave that reply's bins
+                    // behind, so the row starts from zero before the new bytes go in.
+                    Arrays.fill(queryValue[i], 0);
                     byte[] values = queryResult[i].toBytes();
                     for(int j = 0; j < values.length; j++) {
                         // Bytes past 512 are dropped so a longer reply cannot overrun a row.
@@ -300,9 +312,11 @@
     
     /**
      * Removes exactly the keys showChart adds: category columns "0" to "31" from the two category
-     * datasets and x values 0 to 511 from the two XY datasets.
+     * datasets and x values 0 to 511 from the two XY datasets. The Summary tab is reset as well.
      */
     private void clearChart() {
+        clearSummary();
+        
         for(int i = 0; i < 32; i++) {
             data1.removeValue("", i + "");
         }
@@ -340,8 +354,71 @@
             data4.add(Double.parseDouble(i + ""), Double.parseDouble((queryValue[3][i] / 2) + ""), "");
         }    
         
+        updateSummary();
+        
         // Ends the busy cursor set by the combo listener or by Refresh.
         setNormalCursor();
+    }
+    
+    /**
+     * Fills the Summary tab from queryValue for the port in queryIndex, over the same 32 upstream
+     * and 512 downstream bins that showChart draws.
+     */
+    private void updateSummary() {
+        summaryPortLabel.setText("Port: " + queryIndex);
+        fillSummary(0, 0, 1, 32);
+        fillSummary(1, 2, 3, 512);
+    }
+    
+    /**
+     * A bin counts as in use when its bit count is above zero; the SNR figures cover only those
+     * bins and halve the stored value like the SNR charts, but without dropping the half dB.
+     */
+    private void fillSummary(final int column, final int bitsRow, final int snrRow, final int bins) {
+        int used = 0;
+        int totalBits = 0;
+        int maxBits = 0;
+        int maxBin = -1;
+        int snrSum = 0;
+        int minSnr = Integer.MAX_VALUE;
+        for(int i = 0; i < bins; i++) {
+            int bits = queryValue[bitsRow][i];
+            if(bits <= 0) {
+                continue;
+            }
+            used++;
+            totalBits += bits;
+            // Strictly greater, so the first of several equal maxima is reported.
+            if(bits > maxBits) {
+                maxBits = bits;
+                maxBin = i;
+            }
+            snrSum += queryValue[snrRow][i];
+            minSnr = Math.min(minSnr, queryValue[snrRow][i]);
+        }
+        
+        JLabel[] labels = summaryLabels[column];
+        labels[0].setText(used + " / " + bins);
+        labels[1].setText(String.valueOf(totalBits));
+        // With no loaded bins there is no maximum and no SNR to average.
+        if(used == 0) {
+            labels[2].setText("-");
+            labels[3].setText("-");
+            labels[4].setText("-");
+            return;
+        }
+        labels[2].setText(maxBits + " (" + maxBin + ")");
+        labels[3].setText(String.format("%.1f", snrSum / 2.0 / used));
+        labels[4].setText(String.format("%.1f", minSnr / 2.0));
+    }
+    
+    private void clearSummary() {
+        summaryPortLabel.setText("Port: -");
+        for(int i = 0; i < summaryLabels.length; i++) {
+            for(int j = 0; j < summaryLabels[i].length; j++) {
+                summaryLabels[i][j].setText("-");
+            }
+        }
     }
     
     /**
@@ -440,7 +517,8 @@
         // fall in 1 to 48 to pick an entry.
         portCbx.setSelectedIndex(portIndex - 1);        
         
-        // Empties the charts so the panel starts blank, whatever the combo listener drew.
+        // Empties the charts and the summary so the panel starts blank, whatever the combo
+        // listener drew.
         clearChart();
     }
     
@@ -489,7 +567,8 @@
 
     /**
      * Lays out the port selector at the top, Refresh at the bottom and four chart tabs in the
-     * middle, each tab holding the chart for the matching queryValue row.
+     * middle, each tab holding the chart for the matching queryValue row, followed by a Summary
+     * tab with per-direction figures.
      */
     private void jbInit() throws Exception {        
         this.setLayout(borderLayout1);
@@ -586,6 +665,26 @@
         jPanel1.add(portCbx, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 300), 0, 0));
         
+        // Summary tab: a title column and one column per direction, every value starting as "-".
+        jPanel7.setLayout(new GridBagLayout());
+        summaryPortLabel.setText("Port: -");
+        jPanel7.add(summaryPortLabel, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 15, 5), 0, 0));
+        jPanel7.add(new JLabel("Upstream"), new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 20, 5, 5), 0, 0));
+        jPanel7.add(new JLabel("Downstream"), new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 20, 5, 5), 0, 0));
+        for(int i = 0; i < summaryTitles.length; i++) {
+            jPanel7.add(new JLabel(summaryTitles[i] + ": "), new GridBagConstraints(0, i + 2, 1, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+            for(int j = 0; j < summaryLabels.length; j++) {
+                summaryLabels[j][i] = new JLabel("-");
+                jPanel7.add(summaryLabels[j][i], new GridBagConstraints(j + 1, i + 2, 1, 1, 0.0, 0.0
+                    ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 20, 5, 5), 0, 0));
+            }
+        }
+        jTabbedPane1.add(jPanel7, "Summary");
+        
         // Combo items are added before paraInit registers its listener, so the automatic selection
         // of the first added item does not run the listener.
         screenInit();
